The wishlist heart in NdnProductWidgetV2 can disagree with the product's real state. A tap changes the icon at once, but when the wishlist request does not succeed, the icon keeps the tapped look. The next tap is then judged from the host's wishlist instead of the heart on screen, so it can repeat an add or remove something that was never added. A tap should always do the opposite of what the heart shows, and a matching wishlist event with any status other than success should return the heart to its state before that action.

The widget keeps two views of the same fact. The isWishlisted field, together with the binding variable of the same name, is set from the wishlist on update and then changed by a matching NdnWishlistEvent with apiStatus 2. onWishlistClick ignores that field: it looks up recommendationWidgetId in productWishList and swaps the image on addToBagImg directly. Nothing ties the icon, the field and the list together after a tap.

The first symptom is a request that does not succeed. The tap has already called setImageResource, but in onWishlistCallback both action states do something only when apiStatus is 2. For any other status, neither isWishlisted nor the binding is touched, so the image set by the tap stays. The user sees a filled heart for a product that was not added, or an outline for one that is still saved.

The second symptom is the direction of the next tap. Take a wishlist of ["x"] and a product whose id is "y". The first tap shows the filled heart and calls updateWishlistFromPWv2 with true. An event with action state 2 and apiStatus 2 then sets isWishlisted to true. If the host has not put "y" into that same list instance, the next tap still takes the add branch, so the heart stays filled and the user cannot remove the product. If the host does add "y" during the callback and the request then fails, the next tap calls the callback with false for a product that was never saved.

I want isWishlisted to be the one state that the heart shows and the tap reads. A small private function, showWishlistState, sets the field, the binding variable and the image together. onWishlistClick branches on isWishlisted != true and calls it with the new value, while the event handler calls it with the outcome. With the same ["x"] and "y", the first tap sets the flag to true, a success event keeps it true, and the second tap takes the remove branch whatever the host did with its list. If the event carries action state 2 and an apiStatus of 3 instead, the flag and the icon go back to false and the outline, and the next tap adds again.

One alternative is to have the widget edit productWishList itself. I reject it because the list belongs to the host: the item holder passes it in, and the adapter has its own updateWishlistFromPWv2, which probably maintains it. Two writers could easily duplicate an id. Another option is to change isWishlisted only on success, but then a quick second tap before the result would send the same add again, and a host that never posts the event could not reach the remove branch after an add until the next update. So the flag has to move on the tap and be corrected by the event.

For the correction I derive the value from the action and not from a remembered previous value. A failed add means the product is not saved, and a failed removal means it still is, so action state 2 gives succeeded and action state 1 gives its negation. This needs no extra field and still works if the host rebinds the widget between the tap and the result. Its weak spot is two opposite taps whose requests both fail, where the last event decides. Other action states still change nothing.

Two assumptions should be checked. I read every apiStatus other than 2 as "not successful"; if the host also posts an in-progress status, the heart would briefly return to its old look before the success event sets it again. Also, a null isWishlisted counts as not saved, which matches today's add branch for a null list as long as the default used on update is false, as it probably is.

Tests should pin both directions: add then success then tap gives a removal, add then failure restores the outline and the next tap adds, and a failed removal restores the filled heart. One more case should change the host's list without a rebind and confirm that the tap still follows the heart on screen. The comment on isWishlisted also has to change, since a tap now sets the field too.

@@ -90,8 +90,9 @@
     private var lifecycle: LifecycleOwner? = null
     private var productWidgetV2Callback: NdnProductWidgetV2Callback? = null
     /**
-     * Null until the first update; it is then set from the wishlist and later changed only by a
-     * matching NdnWishlistEvent with apiStatus 2.
+     * Null until the first update; it is then set from the wishlist, switched by each wishlist tap
+     * and corrected by a matching NdnWishlistEvent. It is the state the heart icon shows, and the
+     * next tap does the opposite of it.
      */
     private var isWishlisted: Boolean? = null
     private var bannerWidth: Int? = null
@@ -269,22 +270,14 @@
     fun onWishlistCallback(ndnWishlistEvent: NdnWishlistEvent) {
         if (position == ndnWishlistEvent.itemPosition) {
             if (parentAdapterPosition == ndnWishlistEvent.parentPosition) {
-                // action state 1 removes the product from the wishlist, 2 adds it
+                // Any apiStatus other than 2 means the action did not succeed, so the change made
+                // by the tap is undone.
+                val succeeded = ndnWishlistEvent.apiStatus == 2
+                // action state 1 removes the product from the wishlist, 2 adds it; other action
+                // states change nothing
                 when (ndnWishlistEvent.wishListActionState) {
-                    1 -> {
-                        // Any apiStatus other than 2 leaves both the field and the binding
-                        // unchanged, and action states other than 1 or 2 change nothing.
-                        if (ndnWishlistEvent.apiStatus == 2) {
-                            isWishlisted = false
-                            binding.isWishlisted = false
-                        }
-                    }
-                    2 -> {
-                        if (ndnWishlistEvent.apiStatus == 2) {
-                            isWishlisted = true
-                            binding.isWishlisted = true
-                        }
-                    }
+                    1 -> showWishlistState(!succeeded)
+                    2 -> showWishlistState(succeeded)
                 }
                 // findFragment throws if this view is not hosted inside a Fragment; that case, like
                 // a null activity when the fragment is detached, means no toast is shown.
@@ -326,6 +319,18 @@
         binding.isWishlisted = isWishlisted
         binding.bannerWidth = bannerWidth
         binding.bannerHeight = bannerHeight
+    }
+
+    /**
+     * Sets the flag, the binding variable and the heart icon together, so that the icon on screen
+     * and the direction of the next tap cannot disagree.
+     */
+    private fun showWishlistState(wishlisted: Boolean) {
+        isWishlisted = wishlisted
+        binding.isWishlisted = wishlisted
+        binding.addToBagImg.setImageResource(
+            if (wishlisted) R.drawable.ndn_ic_heart_plus_filled else R.drawable.ndn_ic_heart_plus
+        )
     }
 
     inner class ClickAction {
@@ -391,12 +396,11 @@
         fun onWishlistClick(view: View) {
             val clickEvent: ClickedWidgetData
             if (widgetClickListener != null) {
-                // Taken as "add" when the wishlist is null or empty, or does not contain this
-                // product's id. For example, with wishlist ["x"] and id "y" this branch adds. The
-                // icon changes at once, before any API result; productWishList itself is not
-                // changed here.
-                if (productWishList.isNullOrEmpty() || productWishList?.contains(widgetDataItems?.recommendationWidgetId) != true) {
-                    binding.addToBagImg.setImageResource(R.drawable.ndn_ic_heart_plus_filled)
+                // Taken as "add" unless the heart currently shows the product as wishlisted. The
+                // state changes at once, before any API result, and onWishlistCallback undoes it
+                // if the action does not succeed; productWishList itself is not changed here.
+                if (isWishlisted != true) {
+                    showWishlistState(true)
                     // A null position is sent to the callback as 0.
                     productWidgetV2Callback?.updateWishlistFromPWv2(true, position ?: 0)
                     clickEvent = NdnNgUtils.getClickedWidgetData(
@@ -411,7 +415,7 @@
                 } else {
                     // The item is in the wishlist, so the outline icon is shown and removal is
                     // reported to the callback and to the click listener.
-                    binding.addToBagImg.setImageResource(R.drawable.ndn_ic_heart_plus)
+                    showWishlistState(false)
                     productWidgetV2Callback?.updateWishlistFromPWv2(false, position ?: 0)
                     clickEvent = NdnNgUtils.getClickedWidgetData(
                         widgetToRender,
